Every update of the star show settings dialog throws away all of its page views and inflates every page again, even when only a label, icon or badge has changed. Opening it also builds pages the user may never swipe to. This work runs on the main thread, each time the item list is refilled.

An update that leaves the paging as it is should keep the existing page views and only show the current item data. Pages should be built no earlier than the pager needs them. The page shown, item contents and tap behaviour must stay the same.

The expensive part of this dialog is updateViewPager. Whenever the pager exists, it sets the adapter to null, constructs a new ViewPagerAdapter and hands that over. The constructor loops over all pages, and for each one it inflates the grid layout, looks up the grid, creates a GridViewAdapter and attaches the click listener. Nothing survives from one update to the next, so the grids also start with no cells to recycle and every visible cell is inflated again.

That would be tolerable if updates were rare, but they are the normal way to change anything on the board. Its own comments say that showDialogs and the echo cancellation switch go through this path, and the subclass StarShowSettingBoardFragment also calls appendItemDatas, updateViewPager and showDialogs. Typically the number of items probably does not change between two such calls; what changes is an icon, a label or an unread count.

Take 17 items at 8 per page. The ceiling of 17 / 8 is 3, so today each update inflates three page layouts, and so does the first opening. Under the new lines the first opening builds only what the pager asks for, which with its default offscreen limit is page 0 and its neighbour page 1. A later update with 17 items still in the same list inflates no page at all.

With 10 items there are 2 pages, and both are needed at opening because the second is the neighbour of the first. Building pages on demand gains nothing there, so it is not enough by itself. The larger gain comes from keeping the adapter: toggling echo cancellation on such a board costs two page inflations plus all the cells today, and afterwards it costs a rebinding of cells that already exist.

So I want two things in ViewPagerAdapter. It keeps one slot per page, filled the first time instantiateItem asks for that page, and it gains a refresh method that notifies the grid adapters already built. updateViewPager tries refresh first and returns if it succeeds. The existing rebuilding code stays below as the fallback.

Refresh has to be strict about when it applies. It compares the list instance, the page size, the grid layout id and the page count with what the adapter was built from, and returns false on any difference. The list and page size come from fields of the dialog that a subclass could replace, and the built grids hold the old values, so notifying them after such a change would show stale data. Going from 16 to 17 items at 8 per page moves the count from 2 to 3 and takes the full rebuild, as it does now.

I considered letting the adapter grow and shrink its pages and calling notifyDataSetChanged on the pager itself. The default getItemPosition tells the pager that nothing moved, so removed pages would need extra handling, and the current index would have to be clamped in a second place. Changes in page count are probably uncommon enough that the old path is good enough for them, and it keeps getCount fixed for the life of an adapter, which the pager insists on between notifications.

The current page needs care too. The rebuild implicitly sends the pager back to its first page and then calls setCurrentItem. With a kept adapter, the same call would animate from the old page, and the listener would be notified in cases where it is not today. I avoid that by refreshing only when getCurrentItem already equals mCurrIndex. If somebody has called setPageIndex with another page, or with one that is out of range, the update goes through the unchanged code, including the reset to 0.

Moving inflation into instantiateItem raises a question of error handling. That method catches every Exception and prints it, whereas a broken layout today fails in the constructor without being caught. I build the page before the try, so such a failure still surfaces. Inside the try I keep the rule that a view with a parent is detached first, written with one addView in place of two identical ones.

A page that was built and then removed by the pager keeps its slot. When refresh runs while such a page is off the pager, its GridView either still observes its adapter or, on platform versions that unregister on detach, re-registers on attach and marks its data as changed. Either way it binds current data when it returns. A page that has not been built yet reads the shared list when it is created, so it needs no notification.

Rebinding in place makes getView the remaining cost, and one line there stands out: setCompoundDrawablesWithIntrinsicBounds resolves the icon resource on every bind. After a data change a GridView prefers to hand a scrap view back to the same position, so the icon is usually the one already set. I remember the last icon id in the ViewHolder and skip the call when it matches. The remembered value starts at -1 and not 0, because an item whose iconId is 0 must still clear any drawable that the cell layout may define.

The label, red dot and unread badge are still set on every bind, since those are what an update usually changes. An item going from 0 to 3 unread therefore shows its badge after a refresh just as it does after a rebuild, while its icon is left untouched.

A subclass can notice a few things. The pager's adapter and page views may now be the same objects after an update, a grid that has been scrolled stays where it is, and a swipe in progress is not cut short. Constructor signatures stay as they are, and an adapter of another type on the pager is replaced as before. The comments on appendItemDatas, showDialogs and the echo switch all speak of rebuilding pages, so they need new wording.

Tests should pin down that an update with an unchanged item count keeps the same adapter and page view while changed text and badges appear, and that crossing a page boundary, replacing the list or changing the page size yields a new adapter. They should also check that setPageIndex followed by showDialogs lands on the requested page without animation, that an index past the end falls back to page 0, and that with three pages the third is not inflated until page 1 is reached. A cell whose icon id changes between two updates should show the new icon.

@@ -137,7 +137,7 @@
     }
 
     /**
-     * Default adds nothing. switchEchoCancellation also calls it before the pages are rebuilt.
+     * Default adds nothing. switchEchoCancellation also calls it before the pages are updated.
      */
     protected void appendItemDatas() {
 
@@ -185,6 +185,15 @@
 
     protected void updateViewPager() {
         if (mViewPager != null) {
+            // When the pager is already on the wanted page and its adapter still fits the data, the
+            // existing page views are rebound in place instead of being inflated again.
+            PagerAdapter oldAdapter = mViewPager.getAdapter();
+            if (oldAdapter instanceof ViewPagerAdapter
+                    && mViewPager.getCurrentItem() == mCurrIndex
+                    && ((ViewPagerAdapter) oldAdapter).refresh(mItemDatas)) {
+                return;
+            }
+
             // Clearing the adapter first makes the pager drop the old page views before the new
             // adapter supplies fresh ones.
             mViewPager.setAdapter(null);
@@ -204,7 +213,8 @@
     }
 
     /**
-     * Only rebuilds the pages from the current data; it does not show the dialog.
+     * Only brings the pages up to date with the current data, reusing them where possible; it does
+     * not show the dialog.
      */
     public void showDialogs() {
         updateViewPager();
@@ -271,8 +281,8 @@
     }
 
     protected void switchEchoCancellation() {
-        // Flips the stored setting and broadcasts the new value, then rebuilds the item list and
-        // pages so they reflect it.
+        // Flips the stored setting and broadcasts the new value, then refills the item list and
+        // updates the pages so they reflect it.
         boolean on = !ChannelConfig.echoCancellationOn();
         ChannelConfig.setEchoCancellationOn(on);
         ArkUtils.send(new LiveEvent.SwitchEchoCancellation(on));
@@ -316,27 +326,76 @@
     }
 
     /**
-     * Builds every page view up front in the constructor. Each page inflates getGridLayoutId,
-     * which must contain R.id.grid_view, and all grids share mOnItemClickListener.
+     * Builds a page view when the pager first asks for it and keeps it for later visits and
+     * refreshes. Each page inflates getGridLayoutId, which must contain R.id.grid_view, and all
+     * grids share mOnItemClickListener.
      */
     protected class ViewPagerAdapter extends PagerAdapter {
 
+        /**
+         * One slot per page; a slot is null until its page has been built.
+         */
         private ArrayList<View> mViewList = new ArrayList<View>();
+        /**
+         * Grid adapters of the pages built so far, in the order they were built.
+         */
+        private ArrayList<GridViewAdapter> mGridAdapters = new ArrayList<GridViewAdapter>();
+        private Context mContext;
+        private ArrayList<ItemData> mDataLists;
+        private int mItemsPerPage;
+        private int mGridLayoutId;
         private int mPagerNum;
 
-        public ViewPagerAdapter(Context mContext, ArrayList<ItemData> dataLists) {
-            int pageSize = (int) Math.ceil(dataLists.size() * 1.0 / mPageSize);
-            for (int i = 0; i < pageSize; i++) {
-                View view = UIUtils.inflate(mContext, getGridLayoutId());
+        public ViewPagerAdapter(Context context, ArrayList<ItemData> dataLists) {
+            mContext = context;
+            mDataLists = dataLists;
+            mItemsPerPage = mPageSize;
+            mGridLayoutId = getGridLayoutId();
+
+            // The number of slots never changes afterwards, so getCount stays stable for the pager
+            // even while the list is being refilled.
+            int pageCount = calcPageCount();
+            for (int i = 0; i < pageCount; i++) {
+                mViewList.add(null);
+            }
+        }
+
+        private int calcPageCount() {
+            return (int) Math.ceil(mDataLists.size() * 1.0 / mItemsPerPage);
+        }
+
+        /**
+         * Rebinds the pages built so far to the current content of the list. Returns false, without
+         * touching anything, when the paging has changed and a new adapter is needed.
+         */
+        public boolean refresh(ArrayList<ItemData> dataLists) {
+            if (dataLists != mDataLists || mPageSize != mItemsPerPage
+                    || getGridLayoutId() != mGridLayoutId
+                    || calcPageCount() != mViewList.size()) {
+                return false;
+            }
+            // Pages not built yet read the list when they are created.
+            for (GridViewAdapter adapter : mGridAdapters) {
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+
+        private View getPageView(int position) {
+            View view = mViewList.get(position);
+            if (view == null) {
+                view = UIUtils.inflate(mContext, mGridLayoutId);
                 GridView gridView = (GridView) view.findViewById(R.id.grid_view);
                 // Each grid adapter sees the whole list plus its page number and picks out its own
                 // slice.
-                GridViewAdapter adapter = new GridViewAdapter(mContext, dataLists, i, mPageSize);
+                GridViewAdapter adapter = new GridViewAdapter(mContext, mDataLists, position, mItemsPerPage);
                 gridView.setAdapter(adapter);
 
                 gridView.setOnItemClickListener(mOnItemClickListener);
-                mViewList.add(view);
-            }
+                mGridAdapters.add(adapter);
+                mViewList.set(position, view);
+            }
+            return view;
         }
 
         @Override
@@ -358,15 +417,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Built outside the try, so that a failing inflation is not swallowed below.
+            View pageView = getPageView(position);
             try {
                 // A view can have only one parent, so a page still attached elsewhere is detached
                 // before being added here; addView would throw otherwise.
-                if (mViewList.get(position).getParent() == null) {
-                    ((ViewPager) container).addView(mViewList.get(position), 0);
-                } else {
-                    ((ViewGroup) mViewList.get(position).getParent()).removeView(mViewList.get(position));
-                    ((ViewPager) container).addView(mViewList.get(position), 0);
+                if (pageView.getParent() != null) {
+                    ((ViewGroup) pageView.getParent()).removeView(pageView);
                 }
+                ((ViewPager) container).addView(pageView, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -391,6 +450,10 @@
             TextView tvContent;
             View redDot;
             TextView unreadNumber;
+            /**
+             * Icon currently set on tvContent; -1 until the first bind, as 0 means no icon.
+             */
+            int iconId = -1;
         }
 
         public GridViewAdapter(Context context, List<ItemData> datas, int curIndex, int pageSize) {
@@ -438,7 +501,12 @@
             position += curIndex * pageSize;
             ItemData data = mDatas.get(position);
 
-            viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, data.iconId, 0, 0);// 图片
+            // Loading the icon is the costly part of a bind, and a refresh mostly hands a cell back
+            // to the same item, so an unchanged icon is left alone.
+            if (viewHolder.iconId != data.iconId) {
+                viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, data.iconId, 0, 0);// 图片
+                viewHolder.iconId = data.iconId;
+            }
 
             // A negative size means a plain label. Otherwise the count is appended, giving
             // something like "label(3)".
